The Wi-Fi provisioning tests claim to cover a network picked from the list, but the only row they ever tap is the footer for another network, so they only check a typed name. A listed home network that is tapped and not handed back, or handed back under the wrong name, goes unnoticed. Cover that path: tapping the offered home network should close the list with a successful result carrying its name, and the Wi-Fi choice screen should then show it. Keep the typed path fully checked, as a case of its own.

The test networkPickedFromTheListOrTypedIsHandedBack promises two routes in its name and walks only one. It puts HomeNet, HomeNet-5G and the camera's access point into the scan results and confirms that the list holds two items. Its one tap then goes to the label from R.string.wifi_other, which leads to the typing screen. HomeNet is on offer the whole time and nobody taps it.

That matters because tapping a listed network is probably the commoner way through this screen. If the row did nothing, or handed back an empty name, every present check would still hold. The item count would be 2, the footer would open the typing screen, and the typed name would come back. The test's name makes it worse, since anyone reading it takes the route as covered.

I want two tests, not one longer one. A tap on HomeNet should close the list, so the typed route needs a fresh list in any case, and doing both in one method would mean two activities and two sets of results under similar names. With separate methods a failure says which route broke. The old combined name goes, and each route gets a name that matches what it does.

Both routes start from the same place: Wi-Fi enabled, three scan results, the list set up, the broadcast sent and the rows waited for. I turn that opening into openNetworkList, which returns the activity once the rows are there. The check for two items stays inside it, so it runs for both routes and nothing is loosened. I make it an instance method because it relies on waitUntil and visibleTexts, which probably come from the base class, and I have no need to assume they are static.

The click helper needs attention as well. clickParentOfText finds a label by its exact text and clicks only its direct parent. That suits the footer, whose label sits right inside the clickable row. A network row may well nest its name deeper, for instance beside a signal icon in an inner layout, and I don't want the new test to depend on that layout detail.

Take a label reading HomeNet inside a plain inner layout inside a clickable row. Under the present lines the inner layout's performClick returns false, the search moves on, and the helper reports false without touching the row. Under the new lines the inner layout declines, the loop steps up to the row, its listener runs and the helper returns true. For the footer, the first view tried is still the direct parent, so it takes the click just as it does today.

The climb has to end somewhere, and the natural limit is the RecyclerView that holds the rows. Clicking the list itself would mean nothing, and going beyond it could reach something unrelated. That ties the helper to labels inside a RecyclerView, which is what its calls pass, and I say so in its comment. I rename it clickRowOfText, since it no longer stops at the parent. An alternative is to look up the row through the adapter position, but that ties the test to the order of rows, which the text lookup avoids.

The match stays exact, which is important with these names. Asking for HomeNet can't land on HomeNet-5G, because equals compares the whole text. The tap's return value also gets checked now on both routes. At present the footer call ignores it, so a tap that nobody handled would only show up later as a missing started activity, which is a less direct message.

For the picked route I check that the list is still open before the tap. After it, the list should be finishing with RESULT_OK, and its intent should hold HomeNet under ssid. I deliberately make no claim about ssid_password there. The scan results carry no password, and whether the list adds a remembered one or leaves the extra out is not something this test should settle. The typed route keeps its own password check.

A result is only useful if the next screen accepts it, so the new test passes the list's actual result code and intent to SelectWifiActivity and expects HomeNet in tv_wifi_name. The present test of a picked network uses an intent built by hand with Attic in it, which shows that the choosing screen reads those extras but not that the list writes them. Handing over the real intent joins the two ends. No connection info is set, so the name shown should come from that result and not from the phone's current network.

That hand-over needs the request code 0x2024, which today appears as a bare number beside a comment calling it SELECT_WIFI. With a second use I would rather have a constant of that name in the test class than repeat the number. The value doesn't change, so the Attic test sends exactly what it sends now. Reading the code from the production class would be neater still, but whether it is accessible from here would have to be checked, and the local constant is enough.

The typed route gets one sharper check too. It already asserts that the typing screen ends with RESULT_OK, and that the list finishes, but never that the list itself reports success. A list that closed with a cancelled code and a filled intent would pass, although the choosing screen would probably ignore it. What remains to be confirmed by running is how the row behaves in production: I expect a tap to finish the screen at once, as the typed result does, and if it does not, the new test should show it.

@@ -56,6 +56,9 @@
  */
 public class WifiProvisioningTest extends AppTestCase {
 
+    /** Request code under which SelectWifiActivity asks the list screen for a network. */
+    private static final int SELECT_WIFI = 0x2024;
+
     /**
      * Every screen under test gets the same camera extras: its serial, its code, and its access
      * point with password. is_factory_restore is false throughout.
@@ -74,8 +77,11 @@
         return (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    @Test
-    public void networkPickedFromTheListOrTypedIsHandedBack() {
+    /**
+     * Opens the list screen on a fixed set of scan results and waits until its rows are there:
+     * the 2.4 GHz home network and the footer for another one.
+     */
+    private WifiListActivity openNetworkList() {
         wifi().setWifiEnabled(true);
         // Three networks: HomeNet at 2437 MHz, HomeNet-5G at 5180 MHz, and the camera's own open
         // access point HW_E20_0001 at 2412 MHz, whose name matches the device_ssid extra.
@@ -94,9 +100,33 @@
         // Two items: HomeNet plus the footer for another network. Both the 5 GHz network and the
         // camera's access point are left out.
         assertEquals(2, rows.getAdapter().getItemCount());
-
-        // The footer label is a TextView inside the clickable row, so its parent is clicked.
-        clickParentOfText(rows, list.getString(R.string.wifi_other));
+        return list;
+    }
+
+    @Test
+    public void networkPickedFromTheListIsHandedBack() {
+        WifiListActivity list = openNetworkList();
+        // Nothing is picked yet, so the list stays open.
+        assertFalse(list.isFinishing());
+        assertTrue(clickRowOfText(list.findViewById(R.id.recycler_view), "HomeNet"));
+        // One tap is enough: the list closes with the name of the network as its result.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("HomeNet", shadowOf(list).getResultIntent().getStringExtra("ssid"));
+
+        // No connection info is set, so the name shown can only come from the list's own result,
+        // which is passed on unchanged.
+        SelectWifiActivity select = Robolectric.buildActivity(SelectWifiActivity.class,
+                deviceExtras(SelectWifiActivity.class)).setup().get();
+        select.onActivityResult(SELECT_WIFI, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("HomeNet", ((TextView) select.findViewById(R.id.tv_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void networkTypedByHandIsHandedBack() {
+        WifiListActivity list = openNetworkList();
+        // The footer row leads to the screen where a network is typed.
+        assertTrue(clickRowOfText(list.findViewById(R.id.recycler_view), list.getString(R.string.wifi_other)));
         // The intent is kept so that receiveResult below can match it to the request.
         Intent other = shadowOf(list).getNextStartedActivityForResult().intent;
         WifiOtherActivity typed = Robolectric.buildActivity(WifiOtherActivity.class, other).setup().get();
@@ -110,6 +140,7 @@
         // the list.
         shadowOf(list).receiveResult(other, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The list passes the typed name and password straight through as its own result and
         // finishes.
         assertEquals("Attic", shadowOf(list).getResultIntent().getStringExtra("ssid"));
@@ -117,17 +148,26 @@
     }
 
     /**
-     * Searches depth first and clicks the parent of the first TextView whose text matches exactly.
-     * performClick returns false when that parent has no click listener, so the search then goes
-     * on to later children. Returns false if no click was handled.
+     * Searches depth first for a TextView inside a RecyclerView whose text matches exactly, and
+     * clicks the nearest view above it that has a click listener, up to the row itself.
+     * performClick returns false when a view has no click listener. If none up to the row has
+     * one, the search goes on to later children. Returns false if no click was handled.
      */
-    private static boolean clickParentOfText(View root, String text) {
+    private static boolean clickRowOfText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return ((View) root.getParent()).performClick();
+            View view = (View) root.getParent();
+            // The list itself is not part of the row, so the climb ends there.
+            while (!(view instanceof RecyclerView)) {
+                if (view.performClick()) {
+                    return true;
+                }
+                view = (View) view.getParent();
+            }
+            return false;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickParentOfText(((ViewGroup) root).getChildAt(i), text)) {
+                if (clickRowOfText(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -201,7 +241,7 @@
         // The network list hands back a network with its password (request code SELECT_WIFI).
         Intent picked = new Intent().putExtra("ssid", "Attic").putExtra("ssid_password", "atticpass");
         // The result is delivered directly rather than through a started activity.
-        select.onActivityResult(0x2024, Activity.RESULT_OK, picked);
+        select.onActivityResult(SELECT_WIFI, Activity.RESULT_OK, picked);
         assertEquals("Attic", ((TextView) select.findViewById(R.id.tv_wifi_name)).getText().toString());
         // The host has no Android keystore to encrypt a password with, so the user clears it.
         ((HoloEditTextLayout) select.findViewById(R.id.et_password)).clearText();
